The action tests only cover conversions that succeed. The convert helper already stops waiting when a dialog reports 失败, but no test ever drives a conversion into failure. Nobody checks that a broken document or a missing web page gives a failure report instead of opening a result screen. The local test site also answers every path with the same page, so there is no page that does not exist.

Add tests that feed files with a document's extension but no document inside, and a web address that answers 404. Each must produce a failure dialog from that tap and start no screen.

Waiting for a conversion must also ignore a failure dialog left over from an earlier row, which the loops in these tests can leave behind.

Today `convert` taps a button and then waits on one condition. Either the preview records a started activity, or `dialog()` is non-null and its decor view's text contains "失败". It then asserts the intent is non-null, using the dialog text as the message. So the helper already knows how a failure looks, but only ever as the cause of an assertion error. Every test in the class is a success path: `pagesAsPictures`, `formatConversions`, `toHtml` and `webPage` all expect a result screen with a given type. Nothing pins down that the app reports a failure at all when a conversion cannot be done. A regression could show no dialog and silently start an empty result screen, and no test would notice.

The site has the same gap. `site()` registers a single context at "/" that answers 200 with the meeting-notes page for every path. Today a request for /missing/notes.html gets that page with status 200, exactly like /notes.html. There is no way to point WebOfficeActivity at a page that does not exist.

I want the failure path to be a first-class outcome of the helper rather than something only seen in an assertion message. So I split `convert` into three pieces. `attempt` taps and waits, and returns the started intent or null. `failure` returns the text of the current dialog when it contains "失败", and null otherwise. `convert` stays the public face the existing tests use: it calls `attempt` and asserts non-null with the same message expression as before. Every current caller of `convert` gets the same intent back and the same assertion text on failure.

Writing the failure tests exposes a subtle problem in the wait condition. The tests run in loops over case rows, and `dialog()` is probably the latest dialog Robolectric has seen, whether or not it is still showing. Suppose row one ends with a failure dialog and row two taps convert. The present condition sees `dialog() != null` with "失败" in it at once and stops waiting. The second row then "fails" without the app having done anything. In a failure test that is a false pass; in a success test it is a misleading early stop. So `attempt` records `dialog()` before the tap and only accepts a failure dialog that is a different object. That object can only have come from this tap. Reference comparison on `Object` is enough, because the helper never needs the dialog's type. The lambda can capture `before` since it is effectively final.

For the success loops this narrows nothing that matters. A failure dialog raised by the tap is a new object, so a genuine failure still ends the wait early and `convert` still reports its text. The only change is that a stale dialog from before the tap no longer ends the wait. I will mention this in the task, since it is the one thing a caller of `convert` could notice.

For broken documents I need files the "this app" tab lists but no converter can read. `sample` goes through `FilePickTest.putDocs`, which presumably copies real samples from resources, so it cannot make a broken file. A new helper writes the text "not a document" to `FileUtil.getcustum("received")` under the given name. That is the same folder `sample` returns, so `pick` finds the row and its path assertion still holds. I call `mkdirs` on the parent first, because a test may run before any sample has created the folder.

The names are broken.docx, broken.pdf, broken.doc and broken.xlsx. They are paired with `getWordImage`, `getPdfImage`, `docText` and `excelPpt`, which spans the picture path and the downloadable-file path. `row` requires the name followed by a newline, so broken.doc cannot match the broken.docx row written two iterations earlier. This is the same reason the existing samples rely on.

The broken-document test does not rely on `attempt` alone. If `await` gives up after its timeout without throwing (it probably returns, given that `convert` asserts afterwards), `attempt` returns null. A stale failure dialog could then still satisfy a check on `failure()`. So the test records `dialog()` itself before calling `attempt`. It asserts three things: the returned intent is null, `dialog()` is a different object than before, and `failure()` is non-null. That pins down both halves: no screen started, and this tap produced the failure report. The null assertion carries a message, so an unexpectedly started screen names itself through the intent.

For the missing web page, `site()` gains a second context, "/missing", that answers 404 with a short HTML body and the same content-type header. HttpServer matches the longest context prefix. So /missing/notes.html goes to the new handler and every other path still reaches "/". For example, /notes.html still yields 200 and the meeting-notes page, while /missing/notes.html now yields 404 and "Not found". The comment saying the root context answers every path becomes false and has to say "every path outside /missing".

ResultTest also uses `site()`. Its paths presumably do not start with /missing, so it still gets the page it gets today; this is worth a quick check but seems safe.

Both web tests need the same kind of address, so I add a small `address(site, path)` helper. The existing `webPage` line that builds "http://127.0.0.1:" plus the port plus "/notes.html" becomes `address(site, "/notes.html")`, which produces the identical string.

The new `missingWebPage` test mirrors `webPage` for both `urlPdf` and `urlImage`. It taps the tile, opens WebOfficeActivity from the recorded intent, and enters the /missing address. It then uses the same three checks as the document test: no intent, a new dialog, and failure text present. It stops the server in finally for the same reason `webPage` does.

I considered folding the failure rows into the existing tables with a null expected type. That would tangle every success loop with branches on null and make those tables harder to read. Separate tests keep each table homogeneous.

I also considered `dismiss()` on the failure dialog between rows. But the latest-dialog lookup probably still returns a dismissed dialog, so comparing identities before and after the tap is the reliable fix.

No existing check is loosened. `convert` keeps its assertNotNull and message. The type, file-header and page-text assertions are untouched. The one new import is `assertNull` from the same Assert class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return new File(FileUtil.getcustum("received"), name);
     }
 
+    /** Puts a file that only has a document's name into the app's folder. */
+    static File broken(String name) throws Exception {
+        File file = new File(FileUtil.getcustum("received"), name);
+        file.getParentFile().mkdirs();
+        // Text instead of a document's bytes, so no converter can read it.
+        Files.write(file.toPath(), "not a document".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Taps a tool tile, picks the file in the "this app" tab and returns the preview screen. */
     static previewsActivity pick(MainActivity main, int tile, File file) {
         main.findViewById(tile).performClick();
@@ -84,18 +94,34 @@
         return null;
     }
 
-    /** Taps convert and waits for the screen the preview starts. */
-    static Intent convert(Activity preview, int button) {
+    /** Taps convert and waits for the screen the preview starts; null when it reports failure. */
+    static Intent attempt(Activity preview, int button) {
+        // A dialog seen before the tap, such as the failure of an earlier row, must not end the
+        // wait.
+        Object before = dialog();
         preview.findViewById(button).performClick();
         // A one-element array lets the lambda store the intent it finds, since lambdas can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
-        // Stops waiting on either a started screen or a dialog reporting failure, so a failed
+        // Stops waiting on either a started screen or a new dialog reporting failure, so a failed
         // conversion ends the wait early.
-        await(() -> (next[0] = shadowOf(preview).getNextStartedActivity()) != null || dialog() != null && texts(dialog().getWindow().getDecorView()).contains("失败"));
+        await(() -> (next[0] = shadowOf(preview).getNextStartedActivity()) != null || dialog() != before && failure() != null);
+        return next[0];
+    }
+
+    /** The text of the dialog reporting failure, or null when the dialog reports none. */
+    static String failure() {
+        if (dialog() == null) return null;
+        String text = texts(dialog().getWindow().getDecorView());
+        return text.contains("失败") ? text : null;
+    }
+
+    /** Taps convert and waits for the screen the preview starts. */
+    static Intent convert(Activity preview, int button) {
+        Intent next = attempt(preview, button);
         // On failure the message is the dialog's text, or no result when no dialog is shown.
-        assertNotNull(dialog() == null ? "no result" : texts(dialog().getWindow().getDecorView()), next[0]);
-        return next[0];
+        assertNotNull(dialog() == null ? "no result" : texts(dialog().getWindow().getDecorView()), next);
+        return next;
     }
 
     /** A web page on this machine, in place of a site on the internet. */
@@ -104,7 +130,7 @@
         // chosen one back through getAddress.
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] page = "<html><head><meta charset=\"utf-8\"><title>t</title></head><body><h1>会议纪要 Meeting notes</h1><p>第一项 Budget review</p></body></html>".getBytes(StandardCharsets.UTF_8);
-        // The context at / answers every path, so notes.html gets the same page.
+        // The context at / answers every path outside /missing, so notes.html gets the same page.
         site.createContext("/", ex -> {
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length is the byte count of the UTF-8 page, which the Chinese characters make
@@ -113,8 +139,21 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
+        // Paths under /missing answer 404, for a page that does not exist.
+        byte[] missing = "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8);
+        site.createContext("/missing", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            ex.sendResponseHeaders(404, missing.length);
+            ex.getResponseBody().write(missing);
+            ex.close();
+        });
         site.start();
         return site;
+    }
+
+    /** The address of a path on the local site. */
+    static String address(HttpServer site, String path) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + path;
     }
 
     @Test
@@ -166,6 +205,23 @@
     }
 
     @Test
+    public void brokenDocuments() throws Exception {
+        MainActivity main = signIn();
+        // Each row holds the tile id and a file with the tile's extension but no document in it.
+        Object[][] cases = {{R.id.getWordImage, "broken.docx"}, {R.id.getPdfImage, "broken.pdf"},
+                {R.id.docText, "broken.doc"}, {R.id.excelPpt, "broken.xlsx"}};
+        for (Object[] c : cases) {
+            previewsActivity preview = pick(main, (int) c[0], broken((String) c[1]));
+            Object before = dialog();
+            // the conversion starts no screen for a file it cannot read
+            assertNull("a screen started for " + c[1], attempt(preview, R.id.done));
+            // and reports the failure in a dialog brought up by this tap
+            assertTrue(dialog() != before);
+            assertNotNull(failure());
+        }
+    }
+
+    @Test
     public void toHtml() throws Exception {
         MainActivity main = signIn();
         Object[][] cases = {{R.id.docHtml, "sample.doc", 108, "Meeting"}, {R.id.pdfHtml, "sample.pdf", 109, "Meeting"},
@@ -196,7 +252,7 @@
         HttpServer site = site();
         try {
             MainActivity main = signIn();
-            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/notes.html";
+            String url = address(site, "/notes.html");
             // Each row holds the tile id, the screen the conversion must start and the expected
             // result type.
             Object[][] cases = {{R.id.urlPdf, downloadpreviewActivity.class, 103}, {R.id.urlImage, imgresultActivity.class, 104}};
@@ -243,4 +299,27 @@
             site.stop(0);
         }
     }
+
+    @Test
+    public void missingWebPage() throws Exception {
+        HttpServer site = site();
+        try {
+            MainActivity main = signIn();
+            String url = address(site, "/missing/notes.html");
+            for (int tile : new int[]{R.id.urlPdf, R.id.urlImage}) {
+                main.findViewById(tile).performClick();
+                WebOfficeActivity web = open(WebOfficeActivity.class, shadowOf(main).getNextStartedActivity());
+                ((EditText) web.findViewById(R.id.url)).setText(url);
+                Object before = dialog();
+                // a page that answers 404 gives no result screen
+                assertNull("a screen started for a missing page", attempt(web, R.id.convert));
+                // but a failure dialog brought up by this tap
+                assertTrue(dialog() != before);
+                assertNotNull(failure());
+            }
+        } finally {
+            // Sits in finally, so the server stops at once even when an assertion fails.
+            site.stop(0);
+        }
+    }
 }
